Filter criteria on text always ignore letter case. A user who needs to tell "Users" from "users" cannot: equality, ordering and pattern matching all treat the two alike, and the caller who adds a criterion has no say in it. On systems where names differ only by case, a filter then shows or hides more objects than intended.

Callers should be able to ask for case-sensitive comparison for a single criterion, and to find out afterwards whether a criterion was added that way. Criteria added as today, and filters already saved, must keep ignoring case.

Every comparison of a property value as text in this class is deliberately loose about letter case, in two separate mechanisms. `_compareString` sends equality and ordering through one static `collator`, whose strength is set to `Collator.SECONDARY`, so a difference in case never reaches the result. MATCHES goes through the `EPatternMatcher` held by the criterion, which is constructed with a second argument of `false` under the comment about case insensitive comparison. Nothing the caller passes to `addFilterCriteria` influences either one.

That is a sensible default for a filter typed by a person, but it is a poor fit for names that differ only by case, such as accounts or files on a Unix system. Take a property value of "Users" and an EQUAL criterion with the pattern "users". Today the collator reports them as equal in common locales and the criterion passes. NOT_EQUAL with the same pair fails. There is no way to express the stricter question at all.

I put the choice on the individual criterion and not on the whole filter. One filter can hold several criteria, and wanting an exact name next to a relaxed description is entirely reasonable. The criterion already carries its own operand, pattern and tab, and it owns the pattern matcher, so the flag belongs beside them. A switch on `EFilterObject` would have to reach into each criterion's matcher, and would need a rule for criteria added before it was flipped.

Another possibility is a set of extra operators, a case-sensitive twin for each existing one. I reject that because case sensitivity is independent of the operator: it would roughly double the constants, and the operand range check in the `EFilterObjectData` constructor would have to widen with them. A boolean argument says the same thing once and leaves the operand values alone.

So `addFilterCriteria` gets a five-argument form ending in `caseSensitive`, and the existing four-argument form delegates to it with `false`. The `EFilterObjectData` constructor is paired in the same way. The filter dialog adds its criteria with the four-argument call, so it keeps its present behaviour. If the dialog rebuilds a filter from existing criteria, it probably drops the new flag until it is taught to carry it over; `isCaseSensitive()` gives it what it needs for that.

For the collator I add a second static instance at `Collator.TERTIARY`, the level at which letter case counts, instead of changing the strength of the shared one around each call. The shared collator is static, so raising its strength temporarily would leak into other comparisons running at the same time. `Collator.getInstance()` hands out a separate object, so the two strengths do not disturb each other. `_compareString` picks one at the top and every collator-based case uses that choice, which keeps equality and ordering consistent with each other.

With the new form and `caseSensitive` set to `true`, "Users" EQUAL "users" gives false and NOT_EQUAL gives true. Ordering changes too: for the value "abc" and the pattern "ABC", LESS_THAN gives false today because the collator sees no difference, while the tertiary collator in common locales puts lower case first and gives true. Accents count in both modes, since they are a secondary difference. I prefer collation to `String.equals` here because EQUAL would otherwise disagree with LESS_THAN_OR_EQUAL on strings the collator considers the same.

The pattern matcher needs care in two places. The constructor builds it eagerly, but the field is transient and `getPattern()` builds it again when it is null. If only the constructor honoured the flag, a case-sensitive MATCHES criterion would quietly become insensitive after being saved and restored. Both places therefore pass `_caseSensitive`, and `_caseSensitive` itself is an ordinary, non-transient field. I take the second `EPatternMatcher` argument to be its case-sensitive switch, as the existing comment describes it.

Since criteria are serialized, the extra field deserves a thought. Java serialization fills a field missing from older data with its default, here `false`, which is exactly the comparison those filters were created with, so no migration code is required. This relies on the class keeping a fixed serial version, which I still want to confirm. The flag only governs text comparison: values that are compared as numbers or dates have no letter case to consider, though their fallback to text probably picks it up through the same method, and that is the consistent outcome.

A test should pin down the default first: a four-argument EQUAL criterion with "users" still accepts "Users", and `isCaseSensitive()` returns false for it. Then the same pair through the five-argument call with `true` should be rejected, while "Users" against "Users" still passes, and NOT_EQUAL should give the reverse. MATCHES deserves a check before and after a serialization round trip, because that is where the rebuilt matcher could go wrong. A filter mixing one sensitive and one insensitive criterion would show that the flag stays with its own criterion.

@@ -124,7 +124,17 @@
     public void addFilterCriteria(String filterpropertyname, String patternstring, int op, int tab) {
         // Throws IllegalArgumentException for an operand outside EQUAL..NOT_EQUAL before anything
         // is added. The tab is kept per criterion, apart from getCurrentTab().
-        _filterData.add(new EFilterObjectData(filterpropertyname, patternstring, op, tab));
+        addFilterCriteria(filterpropertyname, patternstring, op, tab, false);
+    }
+
+	/**
+	 * Same as addFilterCriteria(String, String, int, int), but if caseSensitive is
+	 * <code>true</code>, text is compared with regard to upper and lower case.
+	 */
+    public void addFilterCriteria(String filterpropertyname, String patternstring, int op, int tab,
+                                  boolean caseSensitive) {
+        _filterData.add(
+            new EFilterObjectData(filterpropertyname, patternstring, op, tab, caseSensitive));
     }
 
 
@@ -316,35 +326,37 @@
         String s = value.toString();
         int op = r.getOperand();
 
+        // Both collators count accents. Letter case counts only for a case-sensitive criterion;
+        // otherwise "abc" EQUAL "ABC" is true in common locales.
+        Collator coll = r.isCaseSensitive() ? caseSensitiveCollator : collator;
+
         switch (op) {
-            // The collator runs at SECONDARY strength, so tertiary differences such as letter case
-            // are ignored while accents still count. In common locales "abc" EQUAL "ABC" is true.
             case EQUAL :
                 // use localisation collator !!!!!!!
-                return collator.equals(s, r.getPatternString());
+                return coll.equals(s, r.getPatternString());
 
             case LESS_THAN :
                 // Ordering follows the default locale's collation rules, not Unicode code point
                 // order.
-                return collator.compare(s, r.getPatternString()) < 0;
+                return coll.compare(s, r.getPatternString()) < 0;
 
             case LESS_THAN_OR_EQUAL :
-                return collator.compare(s, r.getPatternString()) <= 0;
+                return coll.compare(s, r.getPatternString()) <= 0;
 
             case GREATER_THAN :
-                return collator.compare(s, r.getPatternString()) > 0;
+                return coll.compare(s, r.getPatternString()) > 0;
 
             case GREATER_THAN_OR_EQUAL :
-                return collator.compare(s, r.getPatternString()) >= 0;
+                return coll.compare(s, r.getPatternString()) >= 0;
 
             case MATCHES :
-                // MATCHES bypasses the collator and uses the EPatternMatcher built with its
-                // case-sensitive flag false.
+                // MATCHES bypasses the collator and uses the EPatternMatcher built with the
+                // criterion's own case-sensitive flag.
                 return r.getPattern().matches(s);
 
             case NOT_EQUAL :
                 return 
-                    !collator.equals(s, r.getPatternString());
+                    !coll.equals(s, r.getPatternString());
 
             default :
                 break;
@@ -579,6 +591,10 @@
         private transient EPatternMatcher _pattern;
         private int _operand;
         private int _tab;
+        /**
+         * Reads as false from data saved without it, which keeps such criteria case insensitive.
+         */
+        private boolean _caseSensitive;
 
         /********************************************************
          * flags to indicate that we have already tried to
@@ -604,6 +620,16 @@
 		 * of specified attributes.
 		 */
         public EFilterObjectData(String filterpropertyname, String patternstring,  int op, int tab) {
+            // case insensitive comparison !!
+            this(filterpropertyname, patternstring, op, tab, false);
+        }
+
+		/**
+		 * Creates an EFilterObjectData which regards upper and lower case
+		 * in text comparisons if caseSensitive is <code>true</code>.
+		 */
+        public EFilterObjectData(String filterpropertyname, String patternstring,  int op, int tab,
+                                 boolean caseSensitive) {
             // This check is why the comparison switches never see other operand values.
             if ((op < EFilterObject.EQUAL) || op > EFilterObject.NOT_EQUAL) {
                 throw new IllegalArgumentException("invalid operand value");
@@ -612,8 +638,8 @@
             _patternString = patternstring;
             _operand = op;
             _tab = tab;
-            // case insensitive comparison !!
-			_pattern = new EPatternMatcher(patternstring, false);
+            _caseSensitive = caseSensitive;
+			_pattern = new EPatternMatcher(patternstring, caseSensitive);
         }
 
 		/**
@@ -631,10 +657,16 @@
         public EPatternMatcher getPattern() {
             // Null only after deserialization, since the constructor always sets it.
             if (_pattern == null) {
-                // case insensitive comparison !!
-                _pattern = new EPatternMatcher(_patternString, false);
+                _pattern = new EPatternMatcher(_patternString, _caseSensitive);
             }
             return _pattern;
+        }
+
+		/**
+		 * Return whether text comparisons regard upper and lower case.
+		 */
+        public boolean isCaseSensitive() {
+            return _caseSensitive;
         }
 
 		/**
@@ -821,6 +853,16 @@
     }
 
     /************************************************************
+     * Collator for the case-sensitive filter criteria.
+     ************************************************************/
+    private static transient Collator caseSensitiveCollator;
+    static {
+        caseSensitiveCollator = Collator.getInstance();
+        // letter case is a tertiary difference ...
+        caseSensitiveCollator.setStrength(Collator.TERTIARY);
+    }
+
+    /************************************************************
      * handles conversion of string into date
      * again, default locale and formatter.
      ************************************************************/
